The rally-script helper in the Badminton tests quietly treats every character that is not '2' as a point for team 1. A typo, a stray space or a pasted progress character in a script like "1x2" becomes an extra team-1 rally. The test then checks a game that nobody meant to write, and a broken expectation can look like a scoring bug, or a real bug can hide. The helper should accept only '1' and '2' and refuse anything else loudly, naming the offending rally. The tests should pin down both the digit-to-team mapping and that refusal.

The helper `play` builds a `Badminton.Game` by walking the script and calling `game.incScore(rally == '2')` for each character. The only thing it ever asks of a character is whether it equals '2'. Every other value goes down the false branch, and in this file that branch is the team-1 point. The first test shows this: "211111121" has seven '1's and two '2's, and it asserts `t1score` 7 and `t2score` 2. So the helper really sorts characters into "'2'" and "anything else", even though its comment says '1' is team 1.

That gap matters because the scripts are the whole specification of each test. If someone writes "1x2" meaning "12", or leaves a space in "1111 1112" to mark the eight-rally boundary, the helper plays 'x' or ' ' as a team-1 rally. For "1x2" today the game ends with `t1score` 2 and `t2score` 1, three rallies long, and a `strProgress` built from three rallies. The author expected one point each and two rallies. If the author's expectations still match the intended game, the assertions fail and point at the progress encoding rather than at the script. If the author instead copies the numbers the code produces, the test locks in a game nobody designed. The space case is the tempting one, since the first two tests are all about rally groups of eight. A "readable" script with a separator would shift every later rally into the next group without any warning.

The helper is also used outside this class. Another test in the program builds a second game with `BadmintonTest.play("221")`, so the helper is shared test infrastructure. Its contract should be exact, not "mostly digits".

The fix belongs in the helper itself. I considered only tightening the comparison so '1' maps to false and everything else to true, or mapping through a switch with a default. Either choice still picks a team for an invalid character, and only moves the silent error to the other side. I also considered letting spaces through as separators. That would be a new feature of the script language, and the task is to make the existing language strict, not to grow it. So the helper will check every character first and throw an `IllegalArgumentException` for anything that is not '1' or '2'.

I check the whole script before creating the `Game`, rather than failing inside the scoring loop. Then a bad script never yields a half-played game, and the error is raised before any `incScore` call. The message names the zero-based index, the whole script and the bad character, and says "expected '1' or '2'". For "1x2" the new helper throws with the message `rally 1 of "1x2" is 'x', expected '1' or '2'`, so the typo can be found without stepping through anything. For valid scripts nothing changes: "221" still yields a game where team 2 scored the first two rallies and team 1 the third, so the shared use keeps getting exactly what it gets now.

The loop that plays the rallies stays as it is, `incScore(rally == '2')`. Once validation has passed, the only other character left is '1', so the false branch now truly means "a '1'". I rewrite the helper's comment to say that other characters are rejected, because the old one-line comment no longer describes everything the helper does.

Two kinds of cases need pinning down. The first is the mapping, which until now was only implied by the nine-rally and undo tests. `play("1")` should give `t1score` 1, `t2score` 0 and `lastPlayerScored()` 1. `play("2")` should give 0, 1 and 2. The existing tests already rely on `lastPlayerScored()` returning 1 after a final '1' and 2 after a final '2', so these expectations fit the behaviour they assert. I put this case right after the helper, before the progress test, because it documents the helper's contract.

The second case is the refusal. I want a spread of bad inputs. Single wrong characters are "x", "0" and "3", where '0' and '3' are the digits most likely to be mistyped. " " is a lone space. "1 2" is a separator in the middle, and "12a" has trailing junk after valid rallies, which shows the check covers every position and not just the first. "\u0081" is a progress character rather than a rally digit, the confusion this file invites since it compares `strProgress` against such literals. Each must throw `IllegalArgumentException`, and I use a try/fail loop so one test covers them all and the failure message names the script that slipped through. That needs a static import of `fail` next to the existing assertion imports. I also check that the message contains "expected '1' or '2'". For "1x" I check that it contains "rally 1", so the position reporting is pinned down and not just the fact of failure.

Edge cases: the empty script has no characters, so it passes validation and yields a fresh game exactly as now. I do not add an assertion about it, because nothing in this file states what a brand-new game reports. Non-ASCII input is handled like any other character by the `charAt` check, so "\u0081" is rejected rather than counted for team 1 as it would be today. No existing assertion changes and none is loosened. The three current tests use only '1' and '2' in their scripts, so they play exactly the same games and keep every check they have.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,13 +14,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class BadmintonTest {
 
-    /** A game scored rally by rally: '1' a point for team 1, '2' for team 2. */
+    /**
+     * A game scored rally by rally: '1' a point for team 1, '2' for team 2.
+     * Any other character is a mistake in the script and is rejected before a
+     * single rally is played, so a typo cannot quietly become a point for team 1.
+     */
     static Badminton.Game play(String rallies) {
+        for (int i = 0; i < rallies.length(); i++) {
+            char rally = rallies.charAt(i);
+            if (rally != '1' && rally != '2') {
+                throw new IllegalArgumentException(
+                        "rally " + i + " of \"" + rallies + "\" is '" + rally + "', expected '1' or '2'");
+            }
+        }
         Badminton.Game game = new Badminton.Game();
         for (char rally : rallies.toCharArray()) {
             game.incScore(rally == '2');
         }
         return game;
+    }
+
+    @Test
+    public void playGivesOneToTeamOneAndTwoToTeamTwo() {
+        Badminton.Game one = play("1");
+        assertEquals(1, one.t1score);
+        assertEquals(0, one.t2score);
+        assertEquals(1, one.lastPlayerScored());
+
+        Badminton.Game two = play("2");
+        assertEquals(0, two.t1score);
+        assertEquals(1, two.t2score);
+        assertEquals(2, two.lastPlayerScored());
     }
 
     @Test
@@ -86,4 +111,22 @@
         assertEquals(2, stored.lastGame().t1score);
         assertEquals(3, stored.lastGame().t2score);
     }
+
+    @Test
+    public void playRejectsEverythingButOneAndTwo() {
+        for (String bad : Arrays.asList("x", "0", "3", " ", "1 2", "12a", "\u0081")) {
+            try {
+                play(bad);
+                fail("play(\"" + bad + "\") should have been rejected");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains("expected '1' or '2'"));
+            }
+        }
+        try {
+            play("1x");
+            fail("play(\"1x\") should have been rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("rally 1"));
+        }
+    }
 }
